A zone can only work out the light of a chunk when that chunk is newly loaded and its light is not yet marked correct. Once a chunk counts as lit, wrong light stays, whether it was saved that way or went stale later. Give the zone's light a way to recompute light from the blocks for a set of loaded chunks, including light that crosses between them, and mark the chunks correct only once that is complete. Dropping a chunk's light must also reach its topmost section, which it skips today. Loading chunks should behave as it does now.

Today the only route to fresh light is start, and it trusts the chunk. It reads chunk.isLightCorrect() into lit and, as its own comment says, enables light at once for a chunk that is already correct and propagates only otherwise. That is right for loading, because saved light should be used. It also means that a chunk whose flag is true but whose light is wrong has no way back: calling start on it again sets the sources and the section status and then accepts the old values.

Clearing the flag and calling start again is not enough. The section loop in start only ever passes false to updateSectionStatus, so it can declare a section not empty but never empty, and nothing in it discards light that is already stored. New propagation would run on top of the old values, and a spot that is too bright would probably stay too bright. The old light has to go first, and forget is the method that does this: it clears the queued data and marks the sections empty.

forget has a gap that matters here, though. Its status loop runs while sectionY is below level.getMaxSectionY(), and in the Minecraft versions with that method name the value is the top section itself, not one past it. In a level whose sections run from -4 to 19, the loop marks -4 to 18 and leaves 19 as it was. With the bound inclusive it marks -4 to 19. For unloading this is a small leftover, but for recomputing it would leave stale light at the top of the build height. I fix it in forget and do not work around it, so both uses get the same complete drop. The comment about the light range covering more values than the status loop stays true, since the light range still goes one section further at each end.

I want the operation to take a collection and not a single chunk. Suppose a lamp stands in chunk A one block from the border with chunk B. If only B is dropped and propagated, B spreads its own sources, and A's lamp is not among them, so B's edge probably ends up dark. Sections of B that touch non-empty sections of a neighbour may also be kept by the engine. With both chunks in one call, both are dropped, both propagate, and the lamp's light crosses the border again. So relight expects all loaded chunks of the zone, and its doc comment says so.

The order inside relight is the delicate part. First every chunk is marked not correct and forgotten, then finish runs. As far as I know the engine only carries out section removals during its updates, so marking a section not empty again before that would probably cancel the removal and keep the old values. After that every chunk gets its sources and section status, and only then does any chunk propagate, so that no chunk spreads light towards a neighbour that is still marked empty. A second finish completes the work.

The setup half of start is exactly what that middle step needs, so I move it into a private prepare method and have start call it first. For a loading chunk the sequence is the same as before: light sources, section status, then the reading of the flag. The caller's existing start and finish calls need no change.

The correct flag goes to false before the drop and back to true only after the last finish. If something throws in between, the chunks are not left claiming light they do not have, and a later load can propagate them. An empty collection simply runs finish twice, which is harmless. Deciding when to recompute, and resending light to players afterwards, belongs to the zone that owns this object and still has to be wired up there.

A test should place a lamp near a chunk border, corrupt the stored light on both sides, call relight with both chunks and compare the values with those of a fresh load. It should also check that both chunks report correct light afterwards, that a block which no longer emits leaves no glow, and that forgetting a chunk with blocks in its top section leaves no block light there.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.lighting.LevelLightEngine;
+
+import java.util.Collection;
 
 /**
  * The block and sky light of one zone.
@@ -52,7 +54,8 @@
             engine.queueSectionData(LightLayer.BLOCK, section, null);
             engine.queueSectionData(LightLayer.SKY, section, null);
         }
-        for (int sectionY = level.getMinSectionY(); sectionY < level.getMaxSectionY(); sectionY++) {
+        // The level's max section y is its top section itself, so the bound is inclusive.
+        for (int sectionY = level.getMinSectionY(); sectionY <= level.getMaxSectionY(); sectionY++) {
             // True marks each section as empty.
             engine.updateSectionStatus(SectionPos.of(at, sectionY), true);
         }
@@ -91,8 +94,8 @@
         put(into, "SkyLight", engine.getLayerListener(LightLayer.SKY).getDataLayerData(where));
     }
 
-    /// Sets up the light of a newly loaded chunk, propagating its light sources when its light is not correct yet.
-    void start(LevelChunk chunk) {
+    /// Sets up the light sources of a chunk and marks its sections that hold blocks as not empty.
+    private void prepare(LevelChunk chunk) {
         // Light sources are set up before the sections' status and the light are worked out.
         chunk.initializeLightSources();
         ChunkPos at = chunk.getPos();
@@ -104,6 +107,12 @@
                 engine.updateSectionStatus(SectionPos.of(at, level.getSectionYFromSectionIndex(index)), false);
             }
         }
+    }
+
+    /// Sets up the light of a newly loaded chunk, propagating its light sources when its light is not correct yet.
+    void start(LevelChunk chunk) {
+        prepare(chunk);
+        ChunkPos at = chunk.getPos();
         boolean lit = chunk.isLightCorrect();
         // Light is enabled at once only for a chunk whose light is already correct; otherwise it
         // is propagated below and the chunk marked correct.
@@ -116,6 +125,29 @@
         }
     }
 
+    /// Drops the light of the given chunks and works it out again from their blocks, even where it is marked correct.
+    /// Expects all loaded chunks of the zone, as light from a chunk left out is not spread back into the others.
+    void relight(ServerLevel level, Collection<LevelChunk> chunks) {
+        for (LevelChunk chunk : chunks) {
+            // The chunk counts as unlit until all of the new light is there.
+            chunk.setLightCorrect(false);
+            forget(level, chunk.getPos());
+        }
+        // The old light has to be gone before any section is marked as not empty again.
+        finish();
+        // Every chunk is prepared before the first one propagates, so light can cross their borders.
+        for (LevelChunk chunk : chunks) {
+            prepare(chunk);
+        }
+        for (LevelChunk chunk : chunks) {
+            engine.propagateLightSources(chunk.getPos());
+        }
+        finish();
+        for (LevelChunk chunk : chunks) {
+            chunk.setLightCorrect(true);
+        }
+    }
+
     private static void put(CompoundTag into, String key, DataLayer layer) {
         // A null or empty layer leaves the key out, and restore then queues nothing for that
         // layer.
